A failed or stopped download currently deletes whatever already sits at the target path. A 404, a timeout or a dropped connection can therefore destroy a good, previously downloaded file. A failed attempt should leave any existing file untouched and clean up only its own partial data.

Right now downloadFile opens a FileOutputStream directly on localPath and writes into it. On every outcome other than success, the finally block calls file.delete(). The problem is the early failures. A non-2xx status, a connect timeout or an exception before the stream is opened never writes anything, yet the delete still runs against the path. The file that goes is whatever the last good download left there. The same happens when the body is cut short or stop() is called: the old file was already truncated when the stream opened, and then it is deleted. A caller that keeps a cached voice file, or an already fetched apk, at a fixed path loses it because one attempt failed.

My fix is to stream into a sibling file named localPath plus ".tmp". Only once the download counts as successful do I delete the old file and rename the temporary file onto localPath. The rename happens in the finally block, after out.close(), so the data is flushed first. If the rename fails, success turns false, and the temporary copy is cleaned up the same way as a failed download. I delete the target before renameTo because renameTo does not overwrite an existing file on every platform. That leaves a small window with no file, but only on the success path. I prefer this to guarding the delete with a check on whether the stream was ever opened, because that guard would still lose the old file after a truncated or stopped download.

Two examples show the difference. Suppose an existing file is at the path and the server answers 404. Today the method returns false and the file is gone; afterwards it returns false and the file is still there, with no temporary file created. Suppose the Content-Length is 5000 and the connection drops at 3000 bytes. Today the partial file is deleted and the old content is already lost; afterwards the 3000-byte temporary file is deleted and the old file remains. A complete 5000-byte download still returns true and ends up at localPath.

A stale temporary file left behind by a killed process gets truncated by the next FileOutputStream, so it does no harm. The parent directory of the temporary file is the same as the target's, so the existing mkdirs call covers it. Progress reporting through getDownloadSize and getFileSize does not change. The header comment and the inline comments that promise deletion at localPath have to be corrected. A test should cover these cases: a failing response keeps a pre-existing file, a truncated body keeps it and leaves no temporary file behind, and a full download replaces it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HTTP into a local file on the calling thread, while other threads poll
  * progress or request a stop. downloadFile creates any missing parent directories and streams the
- * body into the file. It succeeds only if not stopped and the bytes read equal the announced
- * length. Any other outcome deletes the file at localPath. The size and stop fields are volatile,
+ * body into a temporary file beside localPath. It succeeds only if not stopped and the bytes read
+ * equal the announced length; only then does the temporary file replace the file at localPath.
+ * Any other outcome deletes the temporary file and leaves an existing file at localPath untouched.
+ * The size and stop fields are volatile,
  * so polling threads see current values.
  */
 package cn.selmemex.onlineexam.utils.download;
@@ -37,6 +39,7 @@
         InputStream in = null;
         FileOutputStream out = null;
         File file = new File(localPath);
+        File tmpFile = new File(localPath + ".tmp");
         boolean success = false;
         try {
             File parent = file.getParentFile();
@@ -48,7 +51,7 @@
             conn.setReadTimeout(15000);
             conn.connect();
             // A non-2xx status such as 404 returns false before the file is opened; the finally
-            // block still disconnects and deletes any existing file at that path.
+            // block still disconnects, and any existing file at that path is kept.
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
@@ -56,7 +59,7 @@
             // the check after the loop handles that case.
             fileSize = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
             int len;
             // isStop is checked before each read, so stop() takes effect once the current read of
@@ -70,7 +73,7 @@
                 fileSize = downloadSize;
             }
             // For example, a Content-Length of 5000 with 5000 bytes read succeeds, but a
-            // connection that closes after 3000 bytes fails and the file is removed.
+            // connection that closes after 3000 bytes fails and the partial copy is removed.
             success = !isStop && downloadSize == fileSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +91,13 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (success) {
+                // Replace the old file only once the new copy is complete and closed.
+                file.delete();
+                success = tmpFile.renameTo(file);
+            }
             if (!success) {
-                file.delete();
+                tmpFile.delete();
             }
         }
         return success;
